On the device files screen each recording or snapshot has to be sent for download by tapping its own row icon. Someone who wants a whole stretch of today's files taps once per file, which is slow and makes it easy to miss one. Long-pressing a row should put that file and every loaded file below it in line for download, in list order. Files already downloaded, waiting or running must be left alone. Progress must still appear on the right row, even for files not yet scrolled into view. Tapping the icon should behave as it does now.

The only way into the download queue here is the click listener on a row's action icon. It reads the task's state, and for an idle task, state 0 or 1, it takes downloader.lock and either starts the task or adds it to pendingTasks. One tap handles exactly one file, so the number of taps grows with the number of files wanted. The downloader already copes with a line of waiting tasks, so what is missing is a gesture that fills that line in one go.

I settle on a long press on the row itself. The list view already takes an item click listener, and AdapterView, which is in use for that, offers the long-press counterpart with the same position argument. A button in the action bar would be easier to discover, but it would need a label or icon and a callback from the bar whose shape I would have to check. The long press needs no new text and no new resource.

Queueing starts at the pressed row and runs to the end of the loaded list. Taking the whole list regardless of the row would be simpler to explain, but it would give no control at all, and recordings can be large. Starting from a chosen row lets someone skip the top part, and pressing the first row still covers everything loaded. Files on further pages that have not arrived are not included, because there is no task object for them yet.

The rules for admitting one task are subtle enough that I do not want two copies. The icon listener checks for state 0 or 1, then under the lock checks again that the task is not at state 4, not in pendingTasks and not the currentTask. I move that into queueDownload, which reports whether it took the task, and both the icon and the long press go through it. The outcomes for a tap stay what they are: a free downloader starts the task, a busy one makes it wait, and both leave state at 3.

Take four rows with states 0, 4, 1 and 0, nothing running and an empty queue. Under the present listener, getting the three missing files takes three taps. The first finds currentTask null and starts, the other two find it occupied and go to pendingTasks. With the long press on the first row, the same three decisions happen in one pass: row 0 becomes currentTask, row 1 is refused because it is at 4, and rows 2 and 3 are added to pendingTasks in that order. All three end at state 3.

A second case is a press in the middle while something is already running. Say row 0 is the currentTask at state 2 and rows 1 to 3 are idle. Pressing row 2 queues rows 2 and 3 behind the running file and leaves rows 0 and 1 as they are. Pressing row 0 refuses row 0 itself, since its state is neither 0 nor 1, and queues the three below it. The pressed row therefore does not have to be idle for the gesture to be useful.

The less obvious trap is the slot. bindViewHolder writes task.slot when a row is bound, and that number comes back in postDownloadState as the row position. An icon tap can only come from a row that has been bound, so its slot is always set. A long press reaches tasks further down that may never have been bound. The downloader reports progress with its current task's slot, so an unset one, probably zero, would direct that progress at the wrong row.

For that reason queueDownloadsFrom sets the slot for each task before it offers the task to the queue. The order matters, because beginDownload may report state straight away. The value is the list index, the same one bindViewHolder would write when the row comes into view, so the two never disagree. I extend the comment in bindViewHolder to say that the slot can now be set earlier, since a reader there would otherwise assume it is the only writer.

Locking needs some thought as well. queueDownload takes downloader.lock for itself, which would be enough for correctness of each single task. If the loop released it between tasks, though, the running download could finish halfway, currentTask could be null for a moment, and a later row would be started ahead of the ones just put in line. I hold the lock around the whole loop. Java monitors are reentrant, so the inner synchronized block in queueDownload simply nests.

Holding the lock for longer has a cost: the downloader has to wait if it wants the lock during the loop. The work inside is small per task, a state check, a contains call and an add, and at most one of the tasks normally reaches beginDownload. The icon listener already calls beginDownload under the same lock on a tap, so that is no new kind of exposure. For the list sizes one would page through by hand I consider this acceptable.

An icon tap redraws its own row through the holder, but the loop has no holder for each row. After a pass that took at least one task, I call notifyDataSetChanged on the adapter, so that visible rows are bound again from their tasks' state and progress. If nothing was taken, no row has changed and the redraw is skipped. Rows out of sight need nothing, because they are bound from the same task fields when they scroll in.

The return value of the long-press callback decides whether the press is consumed. I return whether anything was queued. When files were queued, the release must not also count as a tap, which on a picture row could open a message or a preview. When nothing was left to queue, returning false lets the list treat the gesture as it does now, so holding a finger a little long on the last downloaded picture does not suddenly do nothing.

There is no matching gesture for taking a whole group back out. A waiting or running file can still be cancelled one at a time through its icon, since that half of the listener is untouched, and closing the screen goes through releaseDownloads. A bulk cancel raises its own questions, chiefly how it interacts with the starter that picks the next task after a cancel, so I leave it out of this step.

A test should pin the mixed-state list above: after a press on the first row, currentTask is row 0, pendingTasks holds rows 2 and 3 in order, and row 1 stays at 4. It should also check that every task from the pressed row down has a slot equal to its index without having been bound, that a second identical press adds nothing and returns false, and that rows above the pressed one keep their state. One more case should tap the icon with the downloader free and then busy, to hold the shared admission path to its present results.

@@ -6,8 +6,9 @@
  * matching task list before the rows are rebuilt. SettingsAdapter calls back into createViewHolder
  * and bindViewHolder, which read fileList by row position, while download progress comes in on
  * postDownloadState and is passed through a Handler to the visible row only. The downloader's
- * currentTask and pendingTasks are shared with the row buttons under downloader.lock, and leaving
- * the screen unregisters the listeners and cancels every download.
+ * currentTask and pendingTasks are shared, under downloader.lock, with the row buttons and with
+ * the long press on a row, which queues every idle file from that row to the end of the loaded
+ * list. Leaving the screen unregisters the listeners and cancels every download.
  */
 package com.zaltatia.ipc.Activity.Playback;
 
@@ -265,6 +266,14 @@
         adapter.listener = this;
         binding.listView.setAdapter(adapter);
         binding.listView.setEmptyView((Gran_EmptyView)binding.emptyView);
+        binding.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed only when something was queued, so that releasing the row does not also
+                // count as a click on it.
+                return queueDownloadsFrom(position);
+            }
+        });
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -331,6 +340,34 @@
         // Runs once with an empty fileList, so the empty view shows and load-more follows
         // downloader.hasMore.
         refreshList();
+    }
+
+    /**
+     * Queues the file at the given row and every idle file below it, in list order. Files that are
+     * downloaded, waiting or running are passed over. Returns true when at least one was queued.
+     */
+    private boolean queueDownloadsFrom(int position) {
+        boolean queued = false;
+
+        // Held for the whole loop, so that a download finishing meanwhile cannot let a later row
+        // start ahead of the ones just queued.
+        synchronized (downloader.lock) {
+            for (int idx = position; idx < fileList.size(); idx ++) {
+                DownloadTask task = fileList.get(idx);
+                // Rows further down may never have been bound, and progress is reported by slot,
+                // so it has to be set before the download can begin.
+                task.slot = idx;
+                if (queueDownload(task)) {
+                    queued = true;
+                }
+            }
+        }
+
+        // Several rows may have changed, so the visible ones are bound again from their tasks.
+        if (queued) {
+            adapter.notifyDataSetChanged();
+        }
+        return queued;
     }
 
     private void closeActivity() {
@@ -446,6 +483,37 @@
         }
     }
 
+    /**
+     * Starts an idle task (0, 1) when nothing else is downloading, or adds it to the waiting ones.
+     * Returns false and changes nothing when the task is in any other state or already taken.
+     */
+    private boolean queueDownload(DownloadTask task) {
+        int state = task.state;
+        if (state != 0 && state != 1) {
+            return false;
+        }
+
+        // The state and queue are checked again under the lock, so a task that finished or was
+        // queued since the first check is not added twice. For example, queueing an idle file
+        // while another one downloads puts it in pendingTasks with state 3.
+        synchronized (downloader.lock) {
+            DownloadTask current = downloader.currentTask;
+            if (task.state == 4 || current == task || downloader.pendingTasks.contains(task)) {
+                return false;
+            }
+
+            if (current != null) {
+                downloader.pendingTasks.add(task);
+                task.state = 3;
+            } else {
+                downloader.currentTask = task;
+                downloader.beginDownload(task);
+                task.state = 3;
+            }
+            return true;
+        }
+    }
+
     @Override
     public Object createViewHolder(int type, View convertView) {
         DownloadItemHolder holder = new DownloadItemHolder(convertView);
@@ -461,27 +529,7 @@
                 // or started at once when nothing else is downloading
                 int state = task.state;
                 if (state != 3 && state != 2) {
-                    if (state == 0 || state == 1) {
-                        // The state and queue are checked again under the lock, so a task that
-                        // finished or was queued since the first check is not added twice. For
-                        // example, tapping an idle file while another one downloads puts it in
-                        // pendingTasks with state 3.
-                        synchronized (downloader.lock) {
-                            if (task.state != 4 && !downloader.pendingTasks.contains(task)) {
-                                DownloadTask current = downloader.currentTask;
-                                if (current != task) {
-                                    if (current != null) {
-                                        downloader.pendingTasks.add(task);
-                                        task.state = 3;
-                                    } else {
-                                        downloader.currentTask = task;
-                                        downloader.beginDownload(task);
-                                        task.state = 3;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    queueDownload(task);
                 } else {
                     synchronized (downloader.lock) {
                         if (downloader.currentTask == task) {
@@ -519,7 +567,8 @@
         }
 
         DownloadTask task = fileList.get(position);
-        // The slot is passed back in postDownloadState as the row position.
+        // The slot is passed back in postDownloadState as the row position. queueDownloadsFrom
+        // sets the same value earlier for files whose row has not been bound yet.
         task.slot = position;
 
         DownloadItemHolder holder = (DownloadItemHolder) item;
